When the presenter asks the main screen to show the start currency, the screen works out the right message for USD, EUR or RUB codes and then throws it away. The user never sees anything. The formatted message should actually appear as a simple dismissible dialog. Unknown currency codes should still show nothing, and nothing should appear once the screen is finishing.

Today `showStartCurrency` switches on `currencyStr`, accepting "USD"/"840", "EUR"/"978" and "RUB"/"643". For a matching code it formats the matching `start_currency_*` string with `request` into the local `message`. The method then ends, and `message` is never read. The presenter's call therefore has no visible effect. The view method is meant to present this text, so the missing step is simply displaying it.

I want the smallest presentation that fits: a modal dialog with the message and a single OK button that dismisses it. The class already depends on appcompat, since `ActionBarDrawerToggle` comes from there, so `androidx.appcompat.app.AlertDialog` brings in no new library. I considered routing through `EmailDialogs.showMessage`, which the class already uses in `setTabVisible`. That helper takes a string resource id and a boolean, though, and here the text is built at runtime with `String.format`, so it does not fit. A toast would vanish before a user reads a sentence about the starting currency, so a dialog is the better choice. I put the display in a small private helper so the switch stays a pure mapping from code to text.

On edge cases: an unrecognised code such as "GBP" leaves `message` empty, and the helper returns early, so nothing appears, just as today. If the presenter calls back after the activity has begun finishing, for example during logout, showing a dialog would risk a leaked window. The helper checks `isFinishing()` and skips it. A null `currencyStr` still throws at the switch. That behaviour is already described in the comment, and I leave it as it is. I also add the missing `break` after the RUB case. It is harmless now because RUB is the last case, but it keeps the switch safe if another currency is added later. The comment above the switch needs one clause saying that an empty message shows nothing.

With `currencyStr` "USD" and `request` "100", the present code formats the USD string with "100" and discards it. With the new code the same text appears in a dialog with an OK button. With "643" the RUB string is shown the same way. With "GBP" both versions produce an empty message and show nothing.

A Robolectric test could start the activity, call `showStartCurrency("840", "100")` and check that the latest shown dialog's message equals the USD string formatted with "100". It should also check that `showStartCurrency("GBP", "100")` leaves no dialog shown. A third case could finish the activity first and confirm that no dialog appears.

@@ -20,6 +20,7 @@
 import android.view.ViewGroup;
 
 import androidx.appcompat.app.ActionBarDrawerToggle;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.Toolbar;
 import androidx.databinding.DataBindingUtil;
 import androidx.fragment.app.Fragment;
@@ -650,8 +651,9 @@
         String message = "";
 
         // Accepts both alphabetic and numeric ISO 4217 codes, for example "USD" or "840", and
-        // formats the matching string with request. Other codes leave message empty. A null
-        // currencyStr throws NullPointerException at the switch.
+        // formats the matching string with request and shows it in a dialog. Other codes leave
+        // message empty and nothing is shown. A null currencyStr throws NullPointerException at
+        // the switch.
         switch (currencyStr) {
             case "USD":
             case "840":
@@ -670,7 +672,23 @@
                 message = String.format(
                         getString(R.string.start_currency_rur
                         ), request);
-        }
+                break;
+        }
+        showStartCurrencyDialog(message);
+    }
+
+    /**
+     * Shows the formatted start-currency message in a dialog with a single OK button. An empty
+     * message, or an activity that is already finishing, shows nothing.
+     */
+    private void showStartCurrencyDialog(String message) {
+        if (message.isEmpty() || isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton(android.R.string.ok, null)
+                .show();
     }
 
 
